The batch entry points for duty work roles (add, enable/disable, change properties) do extra work exactly when a batch fails. When many rows fail validation, the operation's error and validation info is collected and turned into text twice: once for the log line and again for the returned message. The enable/disable path also builds that text only to log it. For large imports with many row errors this is wasted effort on the failure path. The failure handling should do that work once per failure. Callers must see the same success flag, message text and data as today.

Each of the three operation-backed entry points ends the same way. When the OperationResult is not successful, addDutyRoles calls opResult.getAllErrorOrValidateInfo().toString() once for LOG.info and again for result.setMessage. changeDutyRolesProp has the same pair of calls under its "updateDutyRoles()" log line. getAllErrorOrValidateInfo probably merges the operation's error entries and its validation errors into a fresh collection on every call. toString then walks every entry and concatenates it. So a failed batch pays for collecting and joining all row errors twice. The batch that fails validation on many rows is the one where that list is longest, which makes this the costly case.

changeDutyWorkStatus is slightly different. Its returned message is enableResult.getMessage(), and the joined info is used only in LOG.info. There the code forces toString() before the logger even decides whether to write the line, so the join happens even when info output is off.

My plan is a small private helper next to the existing private callOp. It takes the ApiResult and the failed OperationResult, builds the joined info text once, marks the result unsuccessful, sets that text as the message and the OperationResult as data, and returns the text. addDutyRoles and changeDutyRolesProp then log the returned string under their existing log text. This keeps the three-field failure fill in one place, because the two methods currently repeat it word for word. It also lets the comment about handing back the whole OperationResult as data live in the helper, where it stays true for both callers. I considered just adding a local variable in each method. That would fix the double work too, but it would leave the duplicated fill, and the next path to gain an error branch would probably copy the double call again.

changeDutyWorkStatus does not go through the helper, because its message must stay enableResult.getMessage() and not the joined info. For that path I pass the list from getAllErrorOrValidateInfo() straight to LOG.info as the placeholder argument instead of calling toString() myself. With the usual "{}" formatting, the logger calls toString on the argument only when it actually formats the line. The text it writes is the same as before, since it is the same toString of the same list. The list itself is still built once there. That is unavoidable without touching logger configuration calls the file does not use.

Nothing a caller sees changes. For a failed save_api or change_api, success is still false, the message is still the toString of getAllErrorOrValidateInfo(), and data is still the OperationResult. Suppose a save_api run returns a result with two row errors. Today the helper path builds the info list twice and joins it twice, then sets that string as the message. After the change it builds and joins once, and the message is the identical string. For a disable call on a valid tag whose disable_api fails, the message stays enableResult.getMessage(), and the log line shows the same list text. The only difference is that the join is left to the logger.

The one ordering change is that addDutyRoles and changeDutyRolesProp now fill the result before writing their failure log line rather than after. Logging has no effect on the result, so this is harmless.

The edge cases stay as they are. The empty-input early returns, the unknown tag or opType returns, and the null switch behaviour sit outside the failure branches and are untouched. The success path never enters the helper, so a successful batch does no extra work and keeps its localized success message. deleteDutyRoles does not use OperationResult here and needs no change.

A test should pin down that, for a failed add and a failed property change, the ApiResult has success false, a message equal to the toString of getAllErrorOrValidateInfo(), and data that is the same OperationResult instance. For a failed status change, the message should still equal getMessage() of the operation result. A stub OperationResult that counts calls to getAllErrorOrValidateInfo() can check that the add and change paths now call it once per failure instead of twice.

@@ -53,12 +53,9 @@
 		// methods use WorkRoleNewHisUtils.callOp.
 		OperationResult opResult = callOp("save_api", dy4New.toArray(new DynamicObject[0]));
 		if (!opResult.isSuccess()) {
-			LOG.info("addDutyRoles() opResult:{}", opResult.getAllErrorOrValidateInfo().toString());
-			result.setSuccess(false);
-			result.setMessage(opResult.getAllErrorOrValidateInfo().toString());
-			// The whole OperationResult goes back as data so the caller can inspect row errors
-			// beyond the joined message.
-			result.setData(opResult);
+			// The error info is collected and joined once and reused for the log and the message.
+			String errorInfo = fillOpFailure(result, opResult);
+			LOG.info("addDutyRoles() opResult:{}", errorInfo);
 		}
 		LOG.info("addDutyRoles() result:{}", result.getMessage());
 		return result;
@@ -111,7 +108,9 @@
 				dutyRolesList.toArray(new DynamicObject[0]), WorkRoleNewHisUtils.createEffectDateOption(effectDate));
 
 		if (!enableResult.isSuccess()) {
-			LOG.info("changeDutyWorkStatus() result:{}", enableResult.getAllErrorOrValidateInfo().toString());
+			// The info list is handed to the logger as is, so it is only joined into text when the
+			// logger formats the line.
+			LOG.info("changeDutyWorkStatus() result:{}", enableResult.getAllErrorOrValidateInfo());
 			result.setSuccess(false);
 			// Here the message is the operation's own message; the joined validation info is only
 			// logged.
@@ -127,6 +126,25 @@
 		OperationServiceImpl opImpl = new OperationServiceImpl();
 		OperateOption operateOption = OperateOption.create();
 		return opImpl.localInvokeOperation(opKey, dutyRoles, operateOption);
+	}
+
+	/**
+	 * Marks the API result as failed from a failed operation result. The error and validation
+	 * info is collected and joined into text only once; that text becomes the message and is
+	 * returned so the caller can log it without building it again.
+	 *
+	 * @param result API result to fill
+	 * @param opResult failed operation result
+	 * @return joined error and validation info
+	 */
+	private static String fillOpFailure(ApiResult result, OperationResult opResult) {
+		String errorInfo = opResult.getAllErrorOrValidateInfo().toString();
+		result.setSuccess(false);
+		result.setMessage(errorInfo);
+		// The whole OperationResult goes back as data so the caller can inspect row errors
+		// beyond the joined message.
+		result.setData(opResult);
+		return errorInfo;
 	}
 
 	/**
@@ -205,10 +223,8 @@
 				WorkRoleNewHisUtils.setPrefixNumber(dy4ChgProp);
 				OperationResult opResult = WorkRoleNewHisUtils.callOp(opKey, dy4ChgProp.toArray(new DynamicObject[0]));
 				if (!opResult.isSuccess()) {
-					LOG.info("updateDutyRoles() opResult:{}", opResult.getAllErrorOrValidateInfo().toString());
-					result.setSuccess(false);
-					result.setMessage(opResult.getAllErrorOrValidateInfo().toString());
-					result.setData(opResult);
+					String errorInfo = fillOpFailure(result, opResult);
+					LOG.info("updateDutyRoles() opResult:{}", errorInfo);
 				}
 				LOG.info("addDutyRoles() result:{}", result.getMessage());
 				break;
